Several helpers in InsightUtils use roundabout loop idioms. getMatchingData finds the matching range with a two-state switch and ends its loop by assigning the loop counter. getPrefix walks an explicit Iterator with a result variable and break. getAttributeAtCaretPosition does the same with an index variable. getRequiredAttributeDefs copies its collection only to read it by index. getAttributeValues uses a raw Iterator. This makes plain scans hard to read and easy to get wrong when edited. The loops should be written as direct scans with early returns, and every result, order and exception should stay exactly as it is.

The part that bothers me most is getMatchingData. It needs two facts: the index of the first item whose name starts with userPrefix, ignoring case, and the index where that run of matches ends. Today it gets them with a small state machine. Two local int constants, STATE_FIND_START and STATE_FIND_END, drive a switch inside a counting for loop, and it has a default branch that can never be taken. When the end is found, the loop stops itself by assigning numItems to i. That is a disguised break. Anyone who later adds code after the switch, or turns the loop condition around, can miss that the assignment is what stops the scan.

The job itself is two linear scans. The first advances commonStart past the items that do not match. The second starts where the first stopped and advances commonEnd over the items that do match. Two bounded while loops say this directly, with no state variable, no unused constants and no writes to a loop counter. I prefer this to putting a labelled break inside the switch, because that would keep the state machine, and the state machine is the confusing part. The method's doc comment already says the input is sorted so the matches form one contiguous run, and two scans follow that description most closely.

I need to check that the bounds come out identical in every case. Take the doc comment's example, ["alpha", "Beta", "bold", "cat"] with prefix "b". The current code sets commonStart to 1 at "Beta" and switches to the end state. "bold" still matches. At "cat" it sets commonEnd to 3 and forces the loop to end. The copied range is indices 1 and 2. With the new scans, commonStart stops at 1 because "Beta" matches. commonEnd then starts at 1, passes "Beta" and "bold", and stops at 3 on "cat". The result is the same: start 1, end 3, two items copied.

The two edge cases are the ones worth pinning down in a test. When the run reaches the end of the array, for example ["alpha", "beta"] with prefix "b", the current code never finds a non-matching item, so commonEnd keeps its initial value of numItems, which is 2. The new second scan stops because commonEnd reaches numItems, so it also gives 2, and one item is returned. When nothing matches, for example the same array with prefix "z", the current code leaves both indices at numItems. The new first scan runs commonStart all the way to numItems, and commonEnd starts there, so both are again 2. The equality check below then returns the shared EMPTY_LIST exactly as before. The comment that describes the no-match case has to be rewritten for the new variables, and I am doing that. A null userPrefix is still turned into the empty string first, and an empty prefix matches everything. In that case the range covers the whole array in both versions.

The new scans call getName and startsWithIgnoreCase on the same items, in the same order, as the old loop did before it stopped. So an item with a null name still fails in the same way at the same point. I am not adding any guard, because that would change behaviour this work is not meant to change.

The other four helpers have a smaller version of the same problem. getPrefix keeps a prefix variable, walks the declarations with an explicit Iterator and a cast, then breaks and returns the variable. Returning directly from an enhanced for loop says the same thing with fewer moving parts. getPrefixDeclarations is probably a collection, since the current loop calls iterator() on it. I still loop over Object and keep the cast to NamespaceDeclaration, so the loop compiles whether that collection is raw or generic. A null namespace, or a namespace with no matching declaration, still ends at the final return of null. The first matching declaration still wins, so the existing comment about duplicate prefixes stays accurate.

getAttributeAtCaretPosition declares attrLocator outside the loop and starts it at null, which is pointless. It also keeps attrIndex at -1, overwrites it on a hit, and breaks. I move the locator into the loop body and return i as soon as the caret falls within an attribute's inclusive bounds. The method falls through to -1 otherwise. Both ends of the range stay inclusive and the first hit still wins, so I keep the comment as it is.

getRequiredAttributeDefs copies attributeDefs into a new ArrayList only to read it by index. An enhanced for loop over the collection visits the elements in the same order the copy would have had, because the ArrayList constructor copies in iteration order. So the returned list has the same contents in the same order. The null check on attributeDefs stays. The cast to AttributeDef stays too, so a wrong element type still fails with the same ClassCastException. The return type stays the raw ArrayList, so the caller in ElementInsightData compiles unchanged.

getAttributeValues walks the Set from AttributeValueUtils with a raw Iterator. I turn that into an enhanced for loop and keep the String cast and the TextItem construction. Each value is still added to the TreeSet in the Set's iteration order. Since the TreeSet sorts its contents, that order did not matter anyway.

With those two loops gone, java.util.Iterator is no longer used anywhere in the class, so I remove the import. The other collection imports are still needed by getElementDef, getExistingAttributes and the method signatures.

I am deliberately not touching the public signatures. Generic return types such as Set<QualifiedName> would mostly be source compatible. But tightening parameter types like Collection or List could break callers that pass raw collections, and it would widen the change beyond its purpose. getElementDef and _resolveXsiTypeValue keep their current structure. Their loops do real work at each step and carry state from one declaration to the next, so they are not the same kind of awkwardness.

The useful tests are all about getMatchingData, since that is the one real rewrite. They should cover a match at the start of the array, a run in the middle, a run that reaches the last element, no match at all (where the result should be the identical EMPTY_LIST instance), a null prefix and mixed case. For getAttributeAtCaretPosition, one test should put the caret exactly on an end offset and one between attributes, where -1 is expected.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -150,24 +149,18 @@
   public static String getPrefix(NamespaceDeclarations namespaceDecls,
                                  String namespace)
   {
-    String prefix = null;
     if (namespace != null)
     {
       // Returns the first declaration that maps to the namespace; when several prefixes are bound
       // to the same namespace, the others are ignored.
-      for (Iterator pfxIter =
-           namespaceDecls.getPrefixDeclarations().iterator();
-           pfxIter.hasNext();)
-      {
-        NamespaceDeclaration decl = (NamespaceDeclaration) pfxIter.next();
+      for (Object declObj : namespaceDecls.getPrefixDeclarations())
+      {
+        NamespaceDeclaration decl = (NamespaceDeclaration) declObj;
         if (namespace.equals(decl.getNamespace()))
-        {
-          prefix = decl.getPrefix();
-          break;
-        }
-      }
-    }
-    return prefix;
+          return decl.getPrefix();
+      }
+    }
+    return null;
   }
 
   /**
@@ -180,22 +173,17 @@
   public static int getAttributeAtCaretPosition(AttributeDeclarations attributes,
                                                 int caretPosition)
   {
-    int attrIndex = -1;
-    AttributeLocator attrLocator = null;
     int numAttrs = attributes.getLength();
     for (int i = 0; i < numAttrs; i++)
     {
-      attrLocator = attributes.getLocator(i);
+      AttributeLocator attrLocator = attributes.getLocator(i);
       // Both ends are inclusive, so a caret sitting just after an attribute's last character still
       // counts as inside it; the first matching attribute wins.
       if ((caretPosition >= attrLocator.getStartOffset()) &&
           (caretPosition <= attrLocator.getEndOffset()))
-      {
-        attrIndex = i;
-        break;
-      }
-    }
-    return attrIndex;
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -278,11 +266,9 @@
     ArrayList requiredAttributeDefs = new ArrayList(1);
     if (attributeDefs != null)
     {
-      // Copied to a list so items can be read by index whatever the collection type.
-      ArrayList attArray = new ArrayList(attributeDefs);
-      for (int i = 0; i < attArray.size(); i++)
-      {
-        AttributeDef anAttributeDef = (AttributeDef)attArray.get(i);
+      for (Object def : attributeDefs)
+      {
+        AttributeDef anAttributeDef = (AttributeDef)def;
         if (anAttributeDef.isRequired())
           requiredAttributeDefs.add(anAttributeDef);
       }
@@ -347,10 +333,9 @@
                                         TreeSet map)
   {
     Set enumValues = AttributeValueUtils.getAttributeValues(attributeDef);
-    for (Iterator iter = enumValues.iterator(); iter.hasNext(); )
-    {
-      String value = (String)iter.next();
-      TextItem valueItem = new TextItem(value);
+    for (Object value : enumValues)
+    {
+      TextItem valueItem = new TextItem((String)value);
       map.add(valueItem);
     }
   }
@@ -366,47 +351,25 @@
     if (userPrefix == null)
       userPrefix = "";
 
-    // Init the matching data indices.
     int numItems = _insightDataList.length;
-        
-    // When nothing matches, both indices stay equal to numItems, and the equality check below
-    // returns the shared empty array.
-    int commonStart = numItems;
-    int commonEnd = numItems;
-
-    final int STATE_FIND_START = 1;
-    final int STATE_FIND_END = 2;
-
-    // Init the state
-    int state = STATE_FIND_START;
-
-    // Loop through the collection of insight data objects to find the range
-    // that matches
-    for (int i = 0; i < numItems; i++)
-    {
-      XmlListDataItem item = _insightDataList[i];
-      String itemName = item.getName();
-
-      switch (state)
-      {
-        case STATE_FIND_START:
-          if (startsWithIgnoreCase(itemName, userPrefix))
-          {
-            commonStart = i;
-            state = STATE_FIND_END;
-          }
-          break;
-        case STATE_FIND_END:
-          if (! startsWithIgnoreCase(itemName, userPrefix))
-          {
-            commonEnd = i;
-            // Ends the loop once the first non-matching item after the run is found.
-            i = numItems;
-          }
-          break;
-        default:
-          break;
-      }
+
+    // Skip the items before the first match. When nothing matches, commonStart ends up equal to
+    // numItems, so commonEnd does too, and the equality check below returns the shared empty
+    // array.
+    int commonStart = 0;
+    while ((commonStart < numItems) &&
+           !startsWithIgnoreCase(_insightDataList[commonStart].getName(), userPrefix))
+    {
+      commonStart++;
+    }
+
+    // Extend the range over the contiguous run of matches; it ends at the first non-matching
+    // item, or at numItems when the run reaches the end of the list.
+    int commonEnd = commonStart;
+    while ((commonEnd < numItems) &&
+           startsWithIgnoreCase(_insightDataList[commonEnd].getName(), userPrefix))
+    {
+      commonEnd++;
     }
 
     // If no matches were found, return an empty list.
